While a user is still typing a weight, height, age or target weight on the onboarding screen, the validation message appears as soon as the partial value fails, so someone halfway through a correct number is told it is wrong. Pressing Done on a rejected value, on the other hand, gives no response.

The message should wait until input has paused for about a second, including for a value already there when the screen opens, or appear at once on Done. Once visible it should stay until the value is valid or cleared, and survive screen recreation. Continue must keep reacting immediately, and an empty field must stay quiet.

The trouble starts in the collector of `viewModel.errors`. For every emission it does two things together: it enables `btnContinue` when the error is null, and it shows `txtError` when there is an error and `viewModel.hasValue()` is true. The first reaction is right at any moment. The second is wrong while the user is typing, because a number is entered digit by digit and its first digits are often not an acceptable value by themselves.

Take a user who wants to enter 170, and suppose validation rejects 1 and 17 but accepts 170. With the present lines, the error for 1 arrives, `hasValue()` is true, and `txtError` becomes visible straight away. It stays there until 170 clears the error. The user sees a complaint about a number they have not finished, and it vanishes just as they finish it. That teaches people to ignore the message.

The Done key has the opposite problem. The editor action listener calls `btnContinue.callOnClick()` only when the button is enabled, and returns true either way. With a rejected value, the key press is consumed and nothing visible happens. Once the message is held back during typing, this gets worse, because Done may be pressed before any message has appeared. Pressing Done is also the clearest sign that the user considers the value complete, so it should reveal the message immediately.

I therefore separate the two reactions. The collector keeps setting `isEnabled` on every emission, so the button is as prompt as it is now. It also records whether there is an error in `hasError` and writes the message into `txtError` without deciding on visibility. A second flag, `errorRevealed`, says whether the user has reached a point where the message is welcome. Visibility follows that flag alone, and the flag cannot stay true once the value is accepted or absent.

The obvious shortcut is to put a delay inside the collector, perhaps with `collectLatest`. I do not want to rely on that. If `errors` is a state-like flow, which is probable, it does not emit again when 1 and 17 fail with the same error. The delay would then be measured from the first bad digit instead of the last keystroke, and a slow typist would still be interrupted. The pause has to be measured from changes of the input, so I use `doAfterTextChanged` on `editCurrentValue` and restart a small job each time.

Another option is to wait for the input to lose focus. That hardly works here: the screen asks for the keyboard for its single input as soon as the view is created, so focus probably never leaves it before the user presses continue. A pause and the Done key are the two signals that this screen really produces.

For the length of the pause I choose 1000 milliseconds, held in a private constant. Much less would catch people who look for the next digit, and much more would make a finished but invalid value look as if it had simply been ignored. Since Done bypasses the wait, nobody who wants an answer has to sit through it.

Once the message is visible, I do not hide it on the next keystroke. Hiding and showing it again around each digit would flicker, and the user is by then correcting a value they know to be wrong. `updateErrorText` drops the flag only when there is no error or no value, so the message goes when the number becomes valid or the field is cleared. The next attempt then starts quietly again.

The empty field needs care. Today an error without a value disables continue but shows nothing, and that must hold for Done and for the pause too. `revealError` therefore sets the flag to `hasError && viewModel.hasValue()` rather than simply to true. If it stayed true on an empty field, the first digit typed afterwards would bring up the message at once, which is the very behaviour I want to remove.

There is an ordering question between my text listener and the one that `bindToInput` probably installs. Mine is registered later, so `hasValue()` should already reflect the new text when it runs, but I have not confirmed that the binding updates synchronously. The design tolerates a lag, because the pause ends in `revealError`, which reads both conditions afresh. At worst, a message for a cleared field disappears a second late.

A value that is already in the field when the screen opens may be invalid as well, and no keystroke will follow to start the timer. For that reason `bindErrors` schedules the first pause itself. Such a value now shows its message after one second instead of immediately, which is a small visible difference but keeps a single rule for the whole screen. If a units conversion rewrites the input text, that counts as a change too and restarts the pause.

Recreation, for example on rotation, should not take away a message the user was reading. I save `errorRevealed` in `onSaveInstanceState`, which touches no view and is therefore safe even when the view is already gone. I read it back in `onViewStateRestored`, because the input's text has been restored by then. It goes through `revealError`, so a saved true cannot force a message onto a valid value. If the error has not been collected at that point, the ordinary pause still brings the message back. Both coroutines run in the view's lifecycle scope, so neither can reach `binding` after the view is destroyed.

Going back to the example under the new lines: with 1, 7 and 0 typed less than a second apart, continue is disabled for 1 and 17 and enabled for 170, while `txtError` never becomes visible. If the user types 17 and stops, the message appears 1000 milliseconds after the 7. If they type 17 and press Done after 200 milliseconds, it appears at that moment, and the action is still consumed, as it is now.

A test should use a fake binding with a controllable error flow and a test dispatcher. It should check that the message is hidden at 999 milliseconds and visible once the pause has elapsed, that a second keystroke restarts the wait even when the error does not change, and that Done reveals it without waiting. It should also pin down that an empty field stays quiet after both Done and the pause, that continue follows the error immediately, and that recreating the fragment keeps a visible message.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that edits one user metric (weight, height, age or target weight), picked from
  * the current onboarding step. A field binding, built from that metric and the shared profile view
- * model, drives the text input. Its error flow enables the continue button and shows the error
- * text. The profile's user state drives the unit tabs, which are built once and then silently
+ * model, drives the text input. Its error flow enables the continue button at once, while the error
+ * text waits until the user pauses typing or presses Done, so a half-typed number is not reported
+ * as wrong. The profile's user state drives the unit tabs, which are built once and then silently
  * reselected to the user's units on each change. A tab the user actually picks asks the profile
  * view model to convert units.
  */
@@ -14,11 +15,13 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
 import map.gps.runningforweightloss.runningtracker.R
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Whether the last collected validation result was an error. It is also true for an empty field
+     * when the binding rejects that.
+     */
+    private var hasError = false
+
+    /**
+     * Whether the error text is shown for the value being entered. It turns true when the user
+     * pauses or presses Done on a rejected value, and false again once the value is accepted or
+     * cleared.
+     */
+    private var errorRevealed = false
+
+    /**
+     * The running wait for a typing pause; every text change replaces it.
+     */
+    private var revealJob: Job? = null
+
+    /**
      * Gives a single-entry map keyed by the metric's name. The value is null while the user state
      * holds no user; for AGE with a user it is "age" to calculateAge().
      */
@@ -113,6 +134,21 @@
         binding.tabLayoutUnits.addOnTabSelectedListener(tabSelectedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_ERROR_REVEALED, errorRevealed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, so an error that was on screen can return without
+        // waiting for another pause.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_REVEALED) == true) {
+            revealError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,23 +166,7 @@
         // to pixels goes to setPrimaryValue.
         viewModel.setSecondaryValue(R.string.user_field_validation_error)
         viewModel.setPrimaryValue(requireContext().dimenPx(R.dimen.space_28))
-        val errors = viewModel.errors
-        // Collection runs in the view lifecycle scope, so it ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            errors.collect { error ->
-                binding.btnContinue.isEnabled = error == null
-                // Continue is disabled on any error, but the text shows only once a value exists,
-                // so an empty field stays quiet.
-                if (error != null && viewModel.hasValue()) {
-                    binding.txtError.apply {
-                        setText(error)
-                        isVisible = true
-                    }
-                } else {
-                    binding.txtError.isVisible = false
-                }
-            }
-        }
+        bindErrors()
         profileViewModel.userState.observe(viewLifecycleOwner) { user ->
             val units = viewModel.units
             // isInvisible keeps the units row's space in the layout when the metric has no units.
@@ -191,13 +211,16 @@
 
         showKeyboard(binding.editCurrentValue)
 
-        // Done presses continue only when it is enabled and consumes the action either way. Other
+        // Done presses continue when it is enabled and otherwise shows why the value is rejected,
+        // without waiting for a typing pause. It consumes the action either way. Other
         // actions return false so they keep their default handling.
         binding.editCurrentValue.setOnEditorActionListener { _, actionId, _ ->
             val consumed = when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     if (binding.btnContinue.isEnabled) {
                         binding.btnContinue.callOnClick()
+                    } else {
+                        revealError()
                     }
                     true
                 }
@@ -206,6 +229,65 @@
             }
             consumed
         }
+    }
+
+    /**
+     * Connects the binding's error flow to the continue button and the error text. The button
+     * follows every result immediately; the text is only prepared here and becomes visible through
+     * revealError().
+     */
+    private fun bindErrors() {
+        // Collection runs in the view lifecycle scope, so it ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.errors.collect { error ->
+                binding.btnContinue.isEnabled = error == null
+                hasError = error != null
+                if (error != null) {
+                    binding.txtError.setText(error)
+                }
+                updateErrorText()
+            }
+        }
+
+        // The pause is measured from text changes and not from the error flow, which need not emit
+        // again while consecutive values fail with the same error.
+        binding.editCurrentValue.doAfterTextChanged {
+            updateErrorText()
+            scheduleErrorReveal()
+        }
+        // A value that is already present gets its error without any typing.
+        scheduleErrorReveal()
+    }
+
+    /**
+     * Starts the wait for a typing pause again from zero.
+     */
+    private fun scheduleErrorReveal() {
+        revealJob?.cancel()
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_REVEAL_DELAY_MS)
+            revealError()
+        }
+    }
+
+    /**
+     * Treats the current value as finished and shows its error, if it has one. An empty field stays
+     * quiet, and so does the first digit typed into it afterwards.
+     */
+    private fun revealError() {
+        errorRevealed = hasError && viewModel.hasValue()
+        updateErrorText()
+    }
+
+    /**
+     * Applies errorRevealed to the error text. A visible error stays while the user corrects the
+     * value and goes away once the value is accepted or cleared.
+     */
+    private fun updateErrorText() {
+        if (!hasError || !viewModel.hasValue()) {
+            errorRevealed = false
+        }
+        binding.txtError.isVisible = errorRevealed
     }
 
     /**
@@ -230,4 +312,13 @@
 
     }
 
+    private companion object {
+
+        /** How long the input must stay unchanged before its error is shown. */
+        const val ERROR_REVEAL_DELAY_MS = 1000L
+
+        /** Saved state key for errorRevealed. */
+        const val STATE_ERROR_REVEALED = "user_field_error_revealed"
+    }
+
 }
